The side bar's look is fixed in code. Letters are always drawn 38 px tall, whatever the view's height. On a 560 px bar with 28 letters, each slot is only 20 px, so the letters overlap. The touched letter differs only by being bold, which is hard to see under a finger. The grey shown while touching cannot be changed either. Screens that use the bar need to be able to set the letter size, give the touched letter its own colour, and choose the touch background. Screens that set none of these must look exactly as they do now.

Today onDraw resets the shared Paint after every letter. Before that, it sets the colour from R.color.nemo_black_70, turns on anti-aliasing and calls setTextSize(38). When the slot equals touchIndex, it adds fake bold. dispatchTouchEvent calls setBackgroundColor(Color.parseColor("#8d8d8a")) on every action other than UP and CANCEL. UP and CANCEL put a transparent ColorDrawable back. None of these values can be reached from outside, so a screen using the bar can only accept them.

The fixed size is the most concrete problem. Slot height is getHeight() divided by letters.length, but the text size ignores it. For a 560 px bar with the default 28 entries, realHeight is 20. Letter 0 has its baseline at y 20 and letter 1 at y 40, yet each glyph is drawn at 38 px. Neighbouring letters therefore run into each other. A short bar set to shortLetters has the opposite trouble: it may want larger text than 38. The bold-only highlight is a usability gap. During a drag the finger sits on the letter, and a change in stroke weight alone is easy to miss. The tip TextView helps only when one has been set through setTipView.

I want three options that keep today's defaults. The first is a text size in pixels, held in a field that starts at 38 and is passed to paint.setTextSize in place of the literal. The second is a colour for the touched letter. The third is the background colour used while touching. That field starts as Color.parseColor("#8d8d8a"), so the existing branch in dispatchTouchEvent passes the field instead of parsing the literal. Color is already imported, so no new import is needed.

The selected colour needs a way to say "not set". Any int is a valid ARGB colour, so no sentinel value is safe; for example, 0 is transparent. I keep a boolean next to it. The boolean is false until the setter is called, and onDraw applies the selected colour only when it is true. Without it, the touched letter keeps nemo_black_70 and fake bold exactly as now. When a colour has been set, the letter is drawn in that colour and is still bold. I do not make the normal letter colour configurable in this step. It comes from a resource looked up in onDraw, and the task concerns size, highlight and touch background.

The colour has to be applied after the base colour inside the touchIndex branch, not before. Otherwise the setColor at the top of the loop overrides it. The paint.reset() at the end of each iteration already clears the colour along with the fake-bold flag. The next letter therefore starts from the resource colour again, and the comment there stays accurate.

Edge cases start with the size. Paint does not accept a zero or negative size in any useful way, so setTextSize throws IllegalArgumentException for values at or below zero. It does this instead of silently drawing nothing. Both setTextSize and setSelectedTextColor call invalidate() so a change shows at once. The touch background setter does not invalidate. That colour is only used by the next event that is neither UP nor CANCEL, and setting it while idle must not tint a transparent bar. The UP and CANCEL path stays as it is, so release still clears the background, resets touchIndex to -1 and hides the tip.

Take a touch at y 95 on a 560 px bar with 28 letters. The index is 4, which is "D". Today "D" is drawn bold at 38 px in nemo_black_70 over a #8d8d8a background. With setTextSize(18), setSelectedTextColor(Color.RED) and setTouchBackgroundColor(Color.LTGRAY), the letters fit inside their 20 px slots. "D" is drawn bold and red, and the bar turns light grey while touched. If none of the setters is called, both cases draw exactly what they draw today.

A test should pin down these points:
- Defaults are unchanged: a size of 38, the resource colour for every letter including the touched one, and #8d8d8a on DOWN.
- A selected colour affects only the letter at touchIndex.
- After an UP the colour no longer appears, because touchIndex returns to -1.
- A zero or negative size is rejected.
- The touch background setter takes effect on the next DOWN or MOVE.

@@ -40,6 +40,14 @@
     private int touchIndex = -1;
     private Paint paint = new Paint();
 
+    /** Letter size in pixels passed to the paint for every slot. */
+    private float textSize = 38;
+    /** Colour of the touched letter; only used once hasSelectedTextColor is true. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /** Background shown while a touch is active. */
+    private int touchBackgroundColor = Color.parseColor("#8d8d8a");
+
     public SideBar(Context context) {
         super(context);
     }
@@ -54,6 +62,34 @@
 
     public void setTipView(TextView tipView) {
         tipView2 = tipView;
+    }
+
+    /**
+     * Sets the letter size in pixels; the default is 38. Values of zero or less are rejected.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Draws the touched letter in the given colour in addition to bold. Until this is called the
+     * touched letter keeps the normal colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while the bar is touched; takes effect on the next touch.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
     }
 
     @Override
@@ -72,9 +108,12 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.nemo_black_70));
             paint.setAntiAlias(true);
-            paint.setTextSize(38);
+            paint.setTextSize(textSize);
             if (i == touchIndex) {
                 paint.setFakeBoldText(true);
+                if (hasSelectedTextColor) {
+                    paint.setColor(selectedTextColor);
+                }
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Baseline sits at the bottom of slot i: with 20 px slots letter 0 is drawn at y 20
@@ -111,7 +150,7 @@
             // Every action other than UP and CANCEL, including DOWN and MOVE, highlights the bar and may
             // change the letter.
             default:
-                setBackgroundColor(Color.parseColor("#8d8d8a"));
+                setBackgroundColor(touchBackgroundColor);
                 setAlpha(0.7f);
 
                 if (oldTouchIndex != index) {
